The photo dialog is awkward to configure. A label passed to setGetAction or setSelectAction only reaches its button if it is set before the dialog is first shown. After that it is stored but never displayed, and nothing reports this. Every action button also leaves the dialog open, so any caller that wants "take photo" or "pick from album" to close the sheet has to hold on to the dialog and dismiss it from inside its own listener. Wanted: label changes made while the dialog exists show up on the button immediately, and each action can optionally close the dialog after its listener runs. Existing two-argument calls must keep working and keep leaving the dialog open.

Today the dialog keeps two labels, getText and selectText, plus two listeners, photoListener and graphListener. The setters only store them. The labels reach the buttons in exactly one place: applyTexts, which onCreate calls once, right after bindViews. The header comment says so openly: labels must be set before the dialog is first shown. The listeners behave differently. The click handlers read them on every click, so they can change at any time. Configuration is therefore half live and half frozen, and a caller that reuses one instance and changes a label later gets no effect and no error.

The cause is that the setters do nothing beyond storing values. Once the buttons exist, nothing pushes a new label onto them. The fix is for the setters to apply the label themselves whenever the buttons are already bound.

The second gap is closing the dialog. The interface comment says the listener does not close the dialog automatically, and only the cancel handler calls dismiss. In the usual case, the Kotlin activity sets up "拍照" and "从相册中选择" and then starts a camera or gallery intent. Leaving the sheet open behind that is almost never wanted. Each such caller would have to capture the dialog in its anonymous listener and dismiss it by hand. A per-action choice made when the action is set up is the natural place for this, because the dialog already treats an action as a label plus a listener.

I considered one global switch such as "dismiss on any action". It is simpler but coarser, and it would force the same behaviour onto both buttons. One button might reasonably keep the dialog open, for example if it validates something first. So I tie the flag to each action: dismissOnGet goes with the get action and dismissOnSelect with the select action. Each setter gains a three-argument overload that takes a boolean dismissAfterClick.

The two-argument setters stay and now delegate with false. This matters for compatibility. The Kotlin caller passes a label and an object expression, so overload resolution picks the two-argument form and the dialog still stays open after a click. Calling the two-argument form also resets the flag to false. That matches the existing contract that setting an action replaces its listener outright: the action is redefined as a whole, not patched.

Next I decide what happens when the flag is true but the listener is null. The current javadoc says a null listener disables the button's action. With the new overload, a null listener and dismissAfterClick set to true turn the button into a second way to close the sheet. I think that is the least surprising reading of "dismiss after the click", and I document it on the overload. With the two-argument form a null listener still gives a button that does nothing, as before.

I also need to settle ordering inside the click handler. The listener runs first, then the dismiss, so a listener that starts an activity or reads dialog state sees the dialog still showing. I read the flag into a local before calling the listener. A listener that calls setGetAction again from inside its own click therefore changes only later clicks, not the one in progress. If the listener dismisses the dialog itself, the second dismiss is harmless, because Dialog.dismiss on a dialog that is not showing just returns.

For live labels I split applyTexts into two small helpers, applyGetText and applySelectText. Each checks that its button field is non-null and that its stored label is non-null before calling setText. onCreate still calls applyTexts after bindViews, so first-show behaviour is unchanged. The setters call the matching helper after storing the label. Before onCreate the button is null and the helper does nothing, so the value waits for onCreate exactly as it does today. The message branch of applyTexts stays as it is, since nothing about the message changes here.

Because the helpers now tolerate unbound buttons, the onCreate comment becomes slightly wrong. It says applyTexts dereferences the button fields. I reword it to say that bindListeners dereferences them and applyTexts skips any button that is not bound yet, so binding must still come first or the labels would be silently skipped. The header comment also has to change. It currently says labels are copied once and must be set before showing, and that action buttons leave the dialog open. Both statements become conditional, so I rewrite it to describe the new behaviour. I also change the Chinese note on the listener interface to say the dialog stays open by default unless the action was set to close it.

Edge cases. A null label passed after show keeps the earlier label. The helper re-applies the stored text, which is the same string, so nothing visible changes. A label set after the dialog has been dismissed is still applied, because Dialog keeps its content views after dismiss, so the next show displays it without needing onCreate to run again. That is actually better than today, where onCreate does not run again on a second show and a late label never appears at all. The setters touch views, so they must be called on the UI thread once the dialog exists. I mention this on the overload, and the existing caller already runs on the activity's thread.

Example one, under the current lines. The caller creates the dialog, calls setGetAction("拍照", l), shows it, then calls setGetAction("重新拍照", l). getText becomes "重新拍照" but getButton keeps showing "拍照", because applyTexts never runs again. Under the new lines, the second call finds getButton bound and sets its text to "重新拍照" right away.

Example two. The caller uses setSelectAction("从相册中选择", g, true) and the user taps selectButton. Today there is no such overload, and with the two-argument form the click runs g.onGraphClick() while the dialog stays on screen. Under the new lines the click reads dismissOnSelect as true, runs g.onGraphClick(), then calls dismiss, so the sheet closes. The same tap after a plain two-argument setSelectAction still runs g and leaves the dialog open, exactly as now.

Tests should pin down the following. A two-argument setter leaves the dialog showing after a click. A three-argument setter with true dismisses it, including when the listener is null. A later two-argument call resets a previously true flag. A label set after show appears on the button, while a null label does not clear it. A label set before show still appears after onCreate. And a listener that re-calls the setter during its own click does not change whether that click dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two action buttons and a cancel button, styled by
  * selectPhotoDialogStyle. Callers give each action button a label and a listener through
- * setGetAction and setSelectAction. onCreate copies the stored labels onto the buttons once, so
- * labels must be set before the dialog is first shown. Listeners are read at click time, so they
- * can change later. The action buttons only call their listener and leave the dialog open, while
- * cancel dismisses it.
+ * setGetAction and setSelectAction, and may ask for the action to dismiss the dialog after its
+ * listener runs. Labels stored before the first show are copied onto the buttons in onCreate;
+ * labels set later are applied to the buttons at once. Listeners and the dismiss choice are read
+ * at click time, so they can change later. By default the action buttons only call their listener
+ * and leave the dialog open, while cancel always dismisses it.
  */
 package com.dorvelio.xqwk.ui.dialog;
 
@@ -33,6 +34,8 @@
 
     //拍照监听接口
     private onPhotoOnclickListener photoListener;
+    //点击后是否关闭弹窗
+    private boolean dismissOnGet, dismissOnSelect;
     /**
      * Called when selectButton is clicked; while null, clicks on that button do nothing.
      */
@@ -46,26 +49,51 @@
 
     /**
      * A null label keeps the earlier label or the layout's text, but the listener is always
-     * replaced, so passing null disables the button's action.
+     * replaced, so passing null disables the button's action. The action is set to leave the
+     * dialog open; use the three-argument form to have it close the dialog.
      */
     public void setSelectAction(String selectText,onPhotoGraphOnclickListener graphListener) {
+        setSelectAction(selectText, graphListener, false);
+    }
+
+    /**
+     * Like the two-argument setSelectAction, but when dismissAfterClick is true a click on
+     * selectButton dismisses the dialog after graphListener has run, or on its own if
+     * graphListener is null. A non-null label is shown at once if the dialog has already been
+     * created. Once the dialog exists, call it on the UI thread.
+     */
+    public void setSelectAction(String selectText, onPhotoGraphOnclickListener graphListener,
+                                boolean dismissAfterClick) {
         if (selectText != null) {
             this.selectText = selectText;
         }
         this.graphListener = graphListener;
-    }
-    /**
-     * Same contract as setSelectAction, applied to getButton and photoListener.
+        this.dismissOnSelect = dismissAfterClick;
+        applySelectText();
+    }
+
+    /**
+     * Same contract as the two-argument setSelectAction, applied to getButton and photoListener.
      */
     public void setGetAction(String getText, onPhotoOnclickListener photoListener) {
+        setGetAction(getText, photoListener, false);
+    }
+
+    /**
+     * Same contract as the three-argument setSelectAction, applied to getButton and photoListener.
+     */
+    public void setGetAction(String getText, onPhotoOnclickListener photoListener,
+                             boolean dismissAfterClick) {
         if (getText != null) {
             this.getText = getText;
         }
         this.photoListener = photoListener;
-    }
-
-    /**
-     * 按钮点击监听，不会自动关闭此弹窗
+        this.dismissOnGet = dismissAfterClick;
+        applyGetText();
+    }
+
+    /**
+     * 按钮点击监听，默认不会自动关闭此弹窗；设置 dismissAfterClick 为 true 时，监听执行后关闭
      */
     public interface onPhotoOnclickListener {
         void onPhotoClick();
@@ -93,8 +121,8 @@
         lp.x = 0;
         lp.y = 0;
         window.setAttributes(lp);
-        // Binding must come first, because applyTexts and bindListeners both dereference the
-        // button fields.
+        // Binding must come first: bindListeners dereferences the button fields, and applyTexts
+        // skips any button that is not bound yet, so its label would not be shown.
         bindViews();
         applyTexts();
         bindListeners();
@@ -104,18 +132,27 @@
         getButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on each click, so a listener set after the dialog is shown still takes
-                // effect.
+                // Checked on each click, so an action set after the dialog is shown still takes
+                // effect. The dismiss flag is read before the listener runs, so a listener that
+                // changes the action only affects later clicks.
+                boolean dismiss = dismissOnGet;
                 if (photoListener != null) {
                     photoListener.onPhotoClick();
+                }
+                if (dismiss) {
+                    DialogSelectPhoto.this.dismiss();
                 }
             }
         });
         selectButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean dismiss = dismissOnSelect;
                 if (graphListener != null) {
                     graphListener.onGraphClick();
+                }
+                if (dismiss) {
+                    DialogSelectPhoto.this.dismiss();
                 }
             }
         });
@@ -132,10 +169,24 @@
         if (message != null) {
             messageView.setText(message);
         }
-        if (getText != null) {
+        applyGetText();
+        applySelectText();
+    }
+
+    /**
+     * Shows the stored label on getButton; does nothing before bindViews has run.
+     */
+    private void applyGetText() {
+        if (getButton != null && getText != null) {
             getButton.setText(getText);
         }
-        if (selectText != null) {
+    }
+
+    /**
+     * Shows the stored label on selectButton; does nothing before bindViews has run.
+     */
+    private void applySelectText() {
+        if (selectButton != null && selectText != null) {
             selectButton.setText(selectText);
         }
     }
